The undo hint bubble appears in the wrong place when it first shows. Its position depends on a size that is known only after a layout has already happened, so the first frame treats the bubble as a point. It then jumps left, and also up when it sits above the anchor. Near the end edge, that first frame can even run past the container.

The bubble should be in its final position from the first frame, and should follow a size change without lagging a frame. Resting positions must stay as they are, and the caller's size state must still receive the measured size.

The cause is the route the bubble's size takes. `invoke` reads `contentSize.value` during composition, turns it into `bubbleWidthPx` and `bubbleHeightPx`, and works out a fixed pixel offset from them. The value it reads is written by `LayoutSizeTracker` from `onGloballyPositioned`, which runs only after the bubble has been measured and placed. So composition always works with the size from an earlier layout, and when the overlay starts with a zero size there is no earlier layout at all.

The present code knows about this. Its comment says that a zero size maps to `0.dp` and that the bubble is positioned as a point until it has been measured. The result is correct after one more recomposition, but the wrong frame has already been produced. Since this is the content of an `AnimatedVisibility` block, that frame falls at the start of the enter transition, which is probably when the user is looking at the hint.

Some numbers make the jump concrete. Take density 2, `anchorX` 400, `edgeEnd` 1080, `margin` 32 and a bubble that measures 200 by 64 pixels. With a zero size, `horizontalDesired` is 200dp and the upper bound is 524dp, so the bubble's left edge lands at 400 pixels. Once the size is known, the desired value is 150dp and the edge moves to 300 pixels. The bubble therefore slides left by 100 pixels, half its own width.

The vertical axis has the same problem in the branch that uses `bottomLimit`. With `containerHeight` 2000, `threshold` 1500, `bottomLimit` 1600 and `spacing` 16, the test against half the height is false, so the bubble's bottom edge should sit 16 pixels before 1600. The first pass gives 792dp, or 1584 pixels, as the top edge, so the 64 pixel tall bubble reaches 1648 and crosses the limit it is meant to stay clear of. The corrected top edge is 1520. In the other branch the height only enters through the clamp, so the first frame is usually right there.

The margin clamp suffers too, because its upper bound subtracts the bubble's size. With `anchorX` 1060 and the other horizontal values unchanged, the first pass clamps 530dp to 524dp, or 1048 pixels, and a 200 pixel bubble then ends at 1248, well past `edgeEnd`. With the real width the bound is 424dp, and the bubble starts at 848 and ends at 1048, which leaves exactly the 32 pixel margin.

One option is to keep the present flow and make the bubble transparent while `contentSize` is zero. That hides the first bad frame but still costs an extra composition, and it does nothing when the size changes later, for example with a larger font scale. In that case the state holds a non-zero but stale size, so the bubble would be visible and misplaced for a frame. I would rather remove the dependency on the previous layout than hide one of its symptoms.

The size is available at exactly the right moment inside a layout modifier: after the content is measured and before it is placed. So I move the arithmetic into a private `bubblePosition` function that takes an `IntSize` and returns an `IntOffset`, and I call it from `Modifier.layout` with the dimensions of the placeable. The lambda form of `Modifier.offset` runs late enough, but it is not given the size of what it moves, so it cannot do this without going back to the state. A custom `Layout` or subcomposition would also work, but both are heavier than a single bubble needs.

The modifier order matters. `layout` goes first, where `offset` is today, so the background and the `onGloballyPositioned` callback stay inside it and move together with the bubble. The incoming constraints are passed to `measure` unchanged and the reported dimensions are those of the placeable, so the text is measured as before. I place with `placeRelativeWithLayer` because the lambda form of `offset` is also relative to the layout direction. An absolute `place` would silently change the result in right-to-left layouts.

For settled positions I keep the calculation in `Dp` and keep the order of the subtractions, so that rounding back to pixels gives the same integers. Both axes currently repeat the same bounds, so they now share `clampToMargins`, which takes the desired position, the bubble's size and the far end. The special case for zero goes away because zero pixels already convert to `0.dp`. The side test becomes a direct comparison of `threshold` with `containerHeight / 2`. Both operands were only being wrapped in `Dp` with the same raw values, so the `<=` decides the same way, equality included.

The oversized bubble needs care, because `coerceIn` throws on an empty range. For an 1100 pixel wide bubble with `edgeEnd` 1080 and `margin` 32 at density 2, the raw upper bound is -26dp. `coerceAtLeast` raises it to 16dp, so the bubble starts at 32 pixels and overruns the far side. `clampToMargins` keeps that rule and gives the same 32. Making such a bubble wrap within the margins would be a different behaviour, and I leave it alone.

`contentSize` has to stay in the constructor and has to keep being written. The doodle home screen constructs this class, and the state it passes in may be read there for something else, which I would still check. So `LayoutSizeTracker` stays attached and reports the same size as before. What changes is that `invoke` no longer reads the value, so a new size no longer makes this content recompose. The state becomes an output only, and the comments that describe a feedback loop have to say so.

`bubblePosition` reads only constructor values and its argument, not any snapshot state, so calling it during layout creates no hidden subscription. When the caller composes the overlay with new geometry, the layout lambda belongs to the new instance and the bubble is measured and placed again with the new numbers. The spotlight canvas is not involved, because it depends on `anchorBounds` and the corner radius and not on the bubble's size.

A Compose UI test should pin down the independence from the state. With a fixed density, it can seed `contentSize` once with zero and once with a deliberately wrong size, and expect the bubble's bounds to be the same on the first frame in both cases. Further cases should cover an anchor near the end edge, both sides of the `threshold` comparison including equality, and a bubble wider than the space between the margins. One more assertion should check that `contentSize` holds the measured size after layout, since that is the part of the contract a caller could miss.

@@ -2,8 +2,9 @@
  * Computes where to place an undo hint bubble and draws it over a full-screen canvas. Pixel inputs
  * are converted to Dp, the bubble is centred horizontally on anchorX and put above or below by
  * threshold, both axes are clamped to the margins, and the result is rounded back to pixels for
- * the offset. The bubble's measured size flows back through contentSize via LayoutSizeTracker, so
- * the first pass places a zero-sized bubble and the following recomposition corrects it.
+ * the offset. The position is computed in the layout pass from the size just measured, so the
+ * bubble is in place from its first frame. LayoutSizeTracker still reports that size through
+ * contentSize for the owner of the state; nothing here reads it back.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -52,40 +54,44 @@
     private val contentSize: MutableState<IntSize>,
     private val anchorBounds: Rect
 ) {
+    /**
+     * Returns the bubble's top-left position in pixels for its measured size. It reads only the
+     * constructor values and bubbleSize, so the layout pass can call it as soon as the bubble has
+     * been measured.
+     */
+    private fun bubblePosition(bubbleSize: IntSize): IntOffset = with(density) {
+        val bubbleWidth = bubbleSize.width.toDp()
+        val bubbleHeight = bubbleSize.height.toDp()
+        // Compares threshold with half of containerHeight; true sets the bubble's top spacing past
+        // offsetStart, false sets its bottom edge spacing before bottomLimit.
+        val placeBelow = threshold <= containerHeight / 2
+        // 气泡以锚点为中心，并限制在两侧边距之内
+        val horizontalDesired = anchorX.toDp() - bubbleWidth / 2
+        // Example at density 2: anchorX 400px and a 100dp bubble give 150dp; with edgeEnd 1080px
+        // and margin 32px the range is 16dp to 424dp, so 150dp stays and becomes 300px.
+        val horizontal = clampToMargins(horizontalDesired, bubbleWidth, edgeEnd.toDp())
+        // 根据阈值决定气泡位于锚点的哪一侧，同样限制在边距范围内
+        val vertical = if (placeBelow) {
+            offsetStart.toDp() + spacing.toDp()
+        } else {
+            bottomLimit.toDp() - spacing.toDp() - bubbleHeight
+        }
+        val verticalClamped = clampToMargins(vertical, bubbleHeight, containerHeight.toDp())
+        IntOffset(horizontal.roundToPx(), verticalClamped.roundToPx())
+    }
+
+    /**
+     * Keeps a bubble of the given size between the margin and the margin before end, on one axis.
+     * coerceAtLeast keeps the upper bound no lower than the margin, so coerceIn never gets an
+     * empty range, which would throw, when the bubble is larger than the space.
+     */
+    private fun clampToMargins(desired: Dp, size: Dp, end: Dp): Dp = with(density) {
+        val start = margin.toDp()
+        desired.coerceIn(start, (end - start - size).coerceAtLeast(start))
+    }
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
-        val paletteIndex = 2
-        // Pixel positions are turned into Dp through the density before they meet the bubble's Dp size.
-        fun Float.pxDp() = with(density) { toDp() }
-        val contentPx = contentSize.value
-        val halfX = containerHeight / paletteIndex
-        val horizontalMinPx = margin
-        // A zero size, as before the first layout, maps to 0.dp, so the bubble is positioned as a
-        // point until it has been measured.
-        val bubbleWidthPx = contentPx.width.takeIf { it != 0 }?.let { with(density) { it.toDp() } } ?: 0.dp
-        val bubbleHeightPx = contentPx.height.takeIf { it != 0 }?.let { with(density) { it.toDp() } } ?: 0.dp
-        // Compares threshold with half of containerHeight; true sets the bubble's top spacing past
-        // offsetStart, false sets its bottom edge spacing before bottomLimit.
-        val preferLeft = threshold.dp <= halfX.dp
-        // 气泡以锚点为中心，并限制在两侧边距之内
-        val horizontalDesired = anchorX.pxDp() - bubbleWidthPx / paletteIndex
-        // coerceAtLeast keeps the upper bound no lower than the margin, so coerceIn never gets an
-        // empty range, which would throw, when the bubble is wider than the space.
-        val horizontalMaxPx = (edgeEnd.pxDp() - margin.pxDp() - bubbleWidthPx).coerceAtLeast(margin.pxDp())
-        // Example at density 2: anchorX 400px and a 100dp bubble give 150dp; with edgeEnd 1080px
-        // and margin 32px the range is 16dp to 424dp, so 150dp stays and becomes 300px.
-        val horizontal = horizontalDesired.coerceIn(horizontalMinPx.pxDp(), horizontalMaxPx)
-        // 根据阈值决定气泡位于锚点的哪一侧，同样限制在边距范围内
-        val vertical = if (preferLeft) {
-            offsetStart.pxDp() + spacing.pxDp()
-        } else {
-            bottomLimit.pxDp() - spacing.pxDp() - bubbleHeightPx
-        }
-        val verticalMinPx = horizontalMinPx
-        val verticalMaxPx = (containerHeight.pxDp() - margin.pxDp() - bubbleHeightPx).coerceAtLeast(margin.pxDp())
-        val verticalClamped = vertical.coerceIn(verticalMinPx.pxDp(), verticalMaxPx)
-        val horizontalPx = with(density) { horizontal.roundToPx() }
-        val verticalPx = with(density) { verticalClamped.roundToPx() }
         val anchorBounds = this.anchorBounds
         val borderRadiusPx = with(density) { 8.dp.toPx() }
         Box(modifier = Modifier.fillMaxSize()) {
@@ -96,10 +102,17 @@
                 modifier = Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
                 onDraw = remember(anchorBounds, borderRadiusPx) { SpotlightOverlayDrawer(anchorBounds, borderRadiusPx) }
             )
-            // RoundedCornerShape(50) rounds by 50 percent, giving a pill; the offset lambda
-            // applies the rounded pixel position at placement.
+            // RoundedCornerShape(50) rounds by 50 percent, giving a pill. The layout modifier comes
+            // first in the chain, so the bubble is measured and then placed, background included,
+            // in the same pass; placement is relative to the layout direction.
             Box(
-                modifier = Modifier.offset { IntOffset(horizontalPx, verticalPx) }.background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(50)).onGloballyPositioned(remember(contentSize) { LayoutSizeTracker(contentSize) })
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val position = bubblePosition(IntSize(placeable.width, placeable.height))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelativeWithLayer(position)
+                    }
+                }.background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(50)).onGloballyPositioned(remember(contentSize) { LayoutSizeTracker(contentSize) })
             ) {
                 Text(
                     text = stringResource(2131689809),
@@ -112,8 +125,9 @@
 }
 
 /**
- * Writes each measured size of the bubble into the shared state, which invoke reads back to
- * recompute the position.
+ * Writes each measured size of the bubble into the shared state for whoever owns it. The bubble's
+ * position does not depend on this value: bubblePosition gets the measured size directly in the
+ * layout pass.
  */
 private class LayoutSizeTracker(
     private val contentSize: MutableState<IntSize>
